Combining two order summaries, such as merging partial totals into one overall total, means adding every amount by hand, field by field. A few cost fields may be null, so that is easy to get wrong. The summary should be able to fold another summary into itself.

The class is a plain Lombok data holder for order totals. Most amounts start at BigDecimal.ZERO, but postCost, sysCommission and sysAnchorFee have no initialiser and stay null until someone sets them. allSkuKindQty is an Integer rather than a BigDecimal. Any code that merges two summaries has to repeat about twenty "getX().add(other.getX())" expressions. It also has to remember which fields can be null and that one field is an Integer. That logic probably lives wherever totals are combined, and every such place has to be kept in step with this field list.

I want the merge to live next to the fields, so that a new field only needs one extra line here. I will add an instance method that adds another summary's values onto this one and returns this, so calls can be chained. A private static helper handles the null cases once, instead of a ternary on every line. I considered giving the three nullable fields a ZERO default, which would make plain add() safe. But that changes what gets serialised today: null becomes 0.00. Callers might be checking for null as "not computed", so I leave the defaults alone.

On nulls, the helper returns the other operand when one side is null. It returns null only when both sides are null, so an unset postCost stays unset after a merge of two unset summaries. A null argument to the merge is a no-op. allSkuKindQty is summed as an int, with null treated as 0. The method name is not a bean getter, so Jackson and Lombok ignore it and the JSON shape does not change.

Some examples. If this.amtOrder is 100.00 and other.amtOrder is 50.50, the result is 150.50. If postCost is null on both sides, it stays null. If it is null here and 8 on the other side, it becomes 8. A test should pin down these three cases, plus the Integer kind count, and should check that merging null leaves every field untouched.

@@ -92,4 +92,43 @@
 	//主播费
 	@JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
 	private BigDecimal sysAnchorFee;
+
+	/**
+	 * 将另一份统计结果累加到当前统计中，返回当前对象
+	 */
+	public OrderSummaryCountDTO accumulate(OrderSummaryCountDTO other) {
+		if (other == null) {
+			return this;
+		}
+		amtOrder = sum(amtOrder, other.amtOrder);
+		amtOrderRetail = sum(amtOrderRetail, other.amtOrderRetail);
+		amtProduct = sum(amtProduct, other.amtProduct);
+		amtProductDiscount = sum(amtProductDiscount, other.amtProductDiscount);
+		amtAdjust = sum(amtAdjust, other.amtAdjust);
+		amtFreight = sum(amtFreight, other.amtFreight);
+		amtFreightInsurance = sum(amtFreightInsurance, other.amtFreightInsurance);
+		amtService = sum(amtService, other.amtService);
+		amtPlatformDiscount = sum(amtPlatformDiscount, other.amtPlatformDiscount);
+		amtOrderFr = sum(amtOrderFr, other.amtOrderFr);
+		amtOrderAr = sum(amtOrderAr, other.amtOrderAr);
+		amtOrderArrival = sum(amtOrderArrival, other.amtOrderArrival);
+		allSkuQty = sum(allSkuQty, other.allSkuQty);
+		allSkuKindQty = (allSkuKindQty == null ? 0 : allSkuKindQty) + (other.allSkuKindQty == null ? 0 : other.allSkuKindQty);
+		platformPayment = sum(platformPayment, other.platformPayment);
+		amtShip = sum(amtShip, other.amtShip);
+		postCost = sum(postCost, other.postCost);
+		commission = sum(commission, other.commission);
+		allPtSkuQty = sum(allPtSkuQty, other.allPtSkuQty);
+		sysCommission = sum(sysCommission, other.sysCommission);
+		sysAnchorFee = sum(sysAnchorFee, other.sysAnchorFee);
+		return this;
+	}
+
+	//任一为空时取另一值，两者都为空时保持为空
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
 }
